The feed top card records the topmost visible row's component on the fragment's list, but any code that wants it must repeat a bare numeric tag key. Offer a supported way to ask for the recorded component from a given list, so readers cannot drift from the writer. Existing readers must keep working.

Once the top row's component is known, the card stores it with setTag under the literal -10086, and a comment warns that reading it back needs the same key. That makes the result of this card's work available only to code that copies a number out of its body. Nothing ties the two sides together: a reader that drops the minus sign still compiles and just gets null, which looks the same as no component having been recorded.

I want the class that writes the value to answer the question too. The key becomes a private constant, and a public static getTopComponent takes the RecyclerView and returns what is stored there. It is static because the value lives on the list, not on the card, so a reader needs no holder instance. Making the constant public would be smaller, but every reader would still have to know that the storage is a view tag. I return Object, since that is what getTag gives; a narrower type would tie the accessor to whatever getComponent declares, and callers can check the type they expect.

The key's value has to stay -10086, because other code may already read the tag directly. If the item's component is C, getTag(-10086) on the list gives C today and still does; getTopComponent on that list gives the same C. On a list where nothing has been stored, both give null. A null list also gives null from the accessor, so a caller can pass on a fragment's list before it exists. Each store still overwrites the earlier one, so the accessor reports the last recorded component, which is not necessarily the row on top at the moment of the call; its comment should say so.

The constructor keeps its signature, so PayUtils, which builds this holder with a view, a component id and -1, is unaffected. A test should pin down that a value set under the literal -10086 comes back through the accessor, that a second value replaces the first, and that an untagged list and a null list both yield null.

@@ -22,8 +22,22 @@
 
 public class FeedTopCardHolder extends BaseCardHolder<BaseCardView> {
 
+    // The value must not change, since other code may read the tag by its number.
+    private static final int TOP_COMPONENT_TAG_KEY = -10086;
+
     public FeedTopCardHolder(View view, String pageName, int viewType) {
         super(view, pageName, viewType);
+    }
+
+    /**
+     * Returns the component last recorded on the given list, or null when the list is null or
+     * nothing has been recorded on it. The row may have scrolled away since it was recorded.
+     */
+    public static Object getTopComponent(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return null;
+        }
+        return recyclerView.getTag(TOP_COMPONENT_TAG_KEY);
     }
 
     /**
@@ -74,9 +88,9 @@
                     ComponentItem item = (ComponentItem) componentHolder.getData();
                     // 记录最上面可见条目的component
                     if (item != null) {
-                        // Reading the component back needs this same tag key, and each call
-                        // overwrites the value stored earlier.
-                        getFragment().getRecyclerView().setTag(-10086, item.getComponent());
+                        // Read back through getTopComponent. Each call overwrites the value
+                        // stored earlier.
+                        getFragment().getRecyclerView().setTag(TOP_COMPONENT_TAG_KEY, item.getComponent());
                     }
                 }
             }
